When `create` is given a local copy of a metadata file, the identity provider request records that local path as its metadata source, which means little on any other machine. Let users pass `--metadata-origin` to record a different source, while metadata is still read from the given path.

The metadata argument does two jobs today. It is passed to `readMetadataContentsAsBase64` to obtain the content, and the same raw string is kept in the request as the source. That works when the argument is a published address, but an administrator who downloads the file first, perhaps to review it, ends up recording a path that only makes sense on their own disk. The two optional flags cover only the entity ID and the sign on URL, so there is no way to state where the file came from.

I want an optional flag that replaces only the recorded source. Changing what the positional argument means would break existing invocations, and guessing the origin from a path is impossible. The file already copies optional values with `Optional.ofNullable(...).ifPresent(...)`, so the new value fits there, applied after the raw source is set. One difference deserves a comment: omitting the other flags leaves their fields unset, whereas omitting this one leaves the positional source in place.

Take the metadata argument `./idp.xml`. At present the recorded source is `./idp.xml`, whatever else is supplied. With `--metadata-origin="HR login metadata, May"` the recorded source becomes that text, while the content still comes from `./idp.xml`. Without the flag the source remains `./idp.xml`. I do not check the value, just as the entity ID is copied as given, so an empty value would be recorded as empty. The service probably treats the source as descriptive, since the content travels with it, but that should be confirmed before release.

The comments that count two flags and say the raw string is kept need to follow the new behaviour. `ProviderCommandGroup` registers the command with `new Create()`, which an extra optional field does not disturb. A test should capture the request with and without the flag, and check that the recorded source differs while the metadata content is identical.

@@ -1,6 +1,6 @@
 /*
  * Creates a SAML identity provider in the current realm. executeJson reads three positional
- * arguments and two optional flags into a SamlIdpConfigRequest and sends it through
+ * arguments and three optional flags into a SamlIdpConfigRequest and sends it through
  * ManageSamlIdentityProvidersApiExt. The response is turned into a JSONObject with the factory's
  * ObjectMapper. formatJson and formatJsonAsQuiet both read only the samlIdentityProviderHrn key of
  * that object: the first builds a sentence with follow-up hints, the second prints just the HRN.
@@ -49,6 +49,15 @@
     private String ssoLoginUrl;
 
     /**
+     * Changes only what is recorded as the metadata source. The metadata itself is always read
+     * from the url or path given as the third positional argument.
+     */
+    @Parameter(
+        names = "--metadata-origin",
+        description = "Metadata source to record instead of the url or path the metadata is read from")
+    private String metadataOrigin;
+
+    /**
      * Positions in params; each must stay in step with the order given in the description above.
      */
     private static final int PROVIDER_NAME = 0;
@@ -78,7 +87,7 @@
 
         // Only a non-null metadata source is read. The content returned by
         // readMetadataContentsAsBase64 goes in as metadata content, while the raw source string is
-        // also kept in the request.
+        // also kept in the request unless --metadata-origin replaces it below.
         if (Objects.nonNull(metadataSource)) {
             samlIdpConfigRequest.setMetadataContent(
                 IdentityCommandUtil.readMetadataContentsAsBase64(metadataSource));
@@ -88,6 +97,9 @@
         // request field unset instead of setting it to null explicitly.
         Optional.ofNullable(entityId).ifPresent(samlIdpConfigRequest::setEntityId);
         Optional.ofNullable(ssoLoginUrl).ifPresent(samlIdpConfigRequest::setSsoLoginUrl);
+        // The metadata origin is the exception: its field already holds the positional source,
+        // which stays there when the flag is omitted.
+        Optional.ofNullable(metadataOrigin).ifPresent(samlIdpConfigRequest::setMetadataSource);
 
         // New correlation and request IDs are taken per call and sent as the X-Correlation-ID and
         // X-Request-ID headers declared on createIdentityProvider.
